The start-up tests can let a wait run out without failing. When an expected state never arrives, the wait just ends and the next assertion has to notice, which it doesn't always do. An expired wait should fail the test on the spot and say where the app stood. The wait's documented limit is also wrong.

The tests also say little about what carries over between app starts. Please cover a start after the policy was accepted or declined, a start after the storage permission was left ungranted or granted meanwhile, and a grant given during a long stay outside the app. Keep every existing check.

The weak point is await. It polls a condition for at most 1000 rounds with a 20 ms sleep in each, idles the main looper every round, and then returns whatever happened. Its own comment says that on timeout it returns quietly and that the caller's next assertion reports the failure. That only works if the next assertion depends on the awaited condition, and nothing makes a caller write it that way.

The test that returns after ten seconds shows the gap. It waits until the fragment under "dialog_privacy_policy" is no longer the first one, and the next assertion is only that the activity isn't finishing. Suppose the first fragment simply stays. The condition is false in all 1000 rounds, about 20 seconds pass, await returns, and the finishing check holds anyway. The comment below says the dialog was replaced, yet the wait that should establish this has no say in the result.

The same condition is loose in the other direction too. An empty tag gives null, and null differs from first, so the wait can end between the removal of one dialog and the arrival of the next. I want it to require a dialog that exists and also a fragment that isn't the first. With a null fragment the present condition is true at once. The new one is false, because policyDialog returns null, so polling goes on until the replacement has made its dialog.

The direct remedy is for await to fail by itself. I considered giving each wait a description, but that means touching every call, and the stack trace of the failure already points to the waiting line. What a trace can't tell is how far the app got. So the signature keeps its single BooleanSupplier parameter, and the failure message carries the state of the latest start: its stage, whether it is finishing, and the counts of policy dialogs and permission screens.

To read that state, await needs the list of started controllers, so it can no longer be static. That costs nothing, since it is private and the test methods calling it are instance methods. The latest start is the right one to describe, because a test that starts the app twice waits on the second activity once it exists.

There is an edge at the end of the loop. In the thousandth round the method sleeps and idles, then i reaches 1000 and the loop stops without asking the condition again. While the method returned quietly that made no difference. Once it fails, a state delivered by that last idling would be reported as missing. Asking once more after the loop settles it: a condition that becomes true in round 1000 passes, and one that is still false fails. A condition that already holds still costs no sleep.

The Javadoc also promises a wait of up to two seconds, while 1000 times 20 ms is about twenty. I keep the actual limit and correct the text. Shortening the wait to match the comment would make slow machines fail for no good reason, now that expiry has consequences.

The second need is coverage of consecutive starts. The tests around the policy look at what is stored after a choice, but a stored value is not the same as the next start behaving accordingly. Accepting should lead the next start to the permission screen with no policy dialog. Declining should bring the policy back, and accepting it then should still move the stage to GET_STORAGE_PERMISSION.

An honest next start needs the previous one closed first. tearDown already does what is required: it takes each activity through pause, stop and destroy, then runs six seconds of looper time so delayed messages are spent. I move that work into a method the tests can call midway and let tearDown call it as well. It also has to empty the list. Otherwise tearDown would try to pause and destroy the same controllers a second time, and started.get(0) would still mean the activity that is gone. The comment on the list has to say so.

For the permission there are three situations to pin down. If the app closes without a grant, the next start should ask again, with exactly one screen. If the grant is given while the app is closed, the next start should pass the stage and have no permission screen. And if the user stays long in the system screen, so that the activity stops and six seconds pass, a grant made there should move the stage on as a quick one does. This last case differs from a quick return because the activity goes through restart instead of only pause and resume.

The test about returns without a grant counts screens only. One screen on the back stack would still be there if the stage had wrongly moved on behind it, so I also assert that the stage remains GET_STORAGE_PERMISSION. That ties the visible screen to the state it stands for.

These new cases start from an already accepted policy, which the existing tests set up by writing 1 under "prvcyplcyccptdppvrsn" each time. Three more copies would be awkward, so I put that write in one helper beside grantStorage and use it throughout. The key, the value and the synchronous commit stay exactly as they are, and the explanation of why the write comes before the start moves with it.

The stricter wait can turn a test red that passes today, if some awaited state never really arrives. The ten-second return is the likeliest candidate, since it depends on the app actually replacing the fragment, and that still has to be checked by running it. If it fails, the message will show the stage and the dialog count, and the finding is genuine. I would rather learn it than have the test spend twenty seconds and report success.

The new start cases probably rest on StageFlow.reread letting the second start read the stage afresh, because start calls it before every build. They read no thresholds and check no texts. Their assertions concern only the stage, the policy dialog and whether the policy is still due, the permission screens, the current destination and whether the activity is finishing, which are the things a user would notice on opening the app again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AppOpsManager;
 import android.app.Application;
@@ -66,7 +67,8 @@
 
     /**
      * Holds the controllers in the order start() built them, so tests reach the first through
-     * started.get(0) and tearDown can close every one.
+     * started.get(0) and closeApp can close every one. closeApp empties it: after that, the first
+     * is the one built by the next start().
      */
     private final List<ActivityController<NewBaseActivity>> started = new ArrayList<>();
 
@@ -85,26 +87,48 @@
      * The test process outlives each "app start": close the activities and let their stage
      * observers lapse, as the end of a process would.
      */
-    @After
-    public void tearDown() {
+    private void closeApp() {
         for (ActivityController<NewBaseActivity> controller : started) {
             controller.pause().stop().destroy();
         }
+        // Closed controllers must not be closed again by a later call.
+        started.clear();
         // Six seconds of looper time run the delayed messages left by the destroyed activities, so
-        // they can't fire in the next test.
+        // they can't fire in the next start or the next test.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
     }
 
-    /** The stage comes from a DataStore read on another thread; waits up to two seconds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 rounds of a 20 ms sleep, about 20 s of wall time. The condition is checked
-        // first, so a condition that already holds costs no sleep. On timeout the loop returns
-        // quietly, and the caller's next assertion reports the failure.
+    @After
+    public void tearDown() {
+        closeApp();
+    }
+
+    /**
+     * The stage comes from a DataStore read on another thread; waits up to about 20 s of wall
+     * time. A condition that still doesn't hold then fails the test here, with where the latest
+     * start stood, so no test passes on a wait that ran out.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        // At most 1000 rounds of a 20 ms sleep. The condition is checked first, so a condition that
+        // already holds costs no sleep.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             // Idling each round delivers anything the background read posted to the main thread.
             ShadowLooper.idleMainLooper();
         }
+        // Asked once more, since the last round's idling may have brought the condition about.
+        if (!condition.getAsBoolean()) {
+            fail("The awaited condition did not hold within 1000 rounds of 20 ms; " + latestState());
+        }
+    }
+
+    /** Where the latest start stands, for the message of a wait that ran out. */
+    private String latestState() {
+        NewBaseActivity activity = started.get(started.size() - 1).get();
+        return "stage " + activity.getAppStageViewModel().getStageLiveData().getValue()
+                + ", finishing " + activity.isFinishing()
+                + ", policy dialogs " + policyDialogs(activity)
+                + ", permission screens " + permissionScreens(activity);
     }
 
     private AlertDialog policyDialog(NewBaseActivity activity) {
@@ -149,6 +173,14 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /** The policy as accepted in an earlier run of the app. */
+    private void policyAccepted() {
+        // Setting "prvcyplcyccptdppvrsn" to 1 before start makes the flow skip the dialog; commit
+        // writes synchronously, so the value is in place first.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("prvcyplcyccptdppvrsn", 1).commit();
+    }
+
     private void grantStorage() {
         storageMode(AppOpsManager.MODE_ALLOWED);
     }
@@ -192,6 +224,22 @@
         assertEquals(AppStage.GET_STORAGE_PERMISSION, activity.getAppStageViewModel().getStageLiveData().getValue());
     }
 
+    @Test
+    public void anAcceptedPolicyIsNotShownOnTheNextStart() throws Exception {
+        NewBaseActivity activity = start();
+        await(() -> policyDialog(activity) != null);
+        policyDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> activity.getAppStageViewModel().getStageLiveData().getValue()
+                == AppStage.GET_STORAGE_PERMISSION);
+        closeApp();
+
+        // The next start goes straight to the permission screen.
+        NewBaseActivity second = start();
+        await(() -> permissionScreens(second) > 0);
+        assertEquals(R.id.navigation_permission, currentDestination(second));
+        assertEquals(0, policyDialogs(second));
+    }
+
     private static long policyDialogs(NewBaseActivity activity) {
         // Counting by type rather than tag also catches a duplicate dialog added under any other
         // tag.
@@ -212,8 +260,10 @@
         // on stop runs before it comes back.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         started.get(0).start().resume();
-        // Ends once the tag no longer maps to the first instance.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_privacy_policy") != first);
+        // Ends once the tag maps to another instance that has made its dialog; a tag that is empty
+        // for a moment doesn't count.
+        await(() -> policyDialog(activity) != null
+                && activity.getSupportFragmentManager().findFragmentByTag("dialog_privacy_policy") != first);
 
         assertFalse(activity.isFinishing());
         // The dialog was replaced, not added alongside: exactly one PrivacyPolicyWithChangeLog
@@ -241,6 +291,26 @@
     }
 
     @Test
+    public void aDeclinedPolicyIsShownAgainOnTheNextStart() throws Exception {
+        NewBaseActivity activity = start();
+        await(() -> policyDialog(activity) != null);
+        policyDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        closeApp();
+
+        NewBaseActivity second = start();
+        await(() -> policyDialog(second) != null);
+        assertTrue(policyDialog(second).isShowing());
+        assertEquals(1, policyDialogs(second));
+        assertFalse(second.isFinishing());
+        // The earlier refusal doesn't stand in the way of accepting now.
+        policyDialog(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> second.getAppStageViewModel().getStageLiveData().getValue()
+                == AppStage.GET_STORAGE_PERMISSION);
+        assertFalse(PrivacyPolicyWithChangeLog.Companion.shouldShowPolicy(app));
+    }
+
+    @Test
     public void aRotationWhileThePolicyIsShownKeepsTheAppAndThePolicy() throws Exception {
         NewBaseActivity activity = start();
         await(() -> policyDialog(activity) != null);
@@ -265,11 +335,7 @@
 
     @Test
     public void withPolicyAcceptedAndStorageGrantedTheFlowGoesOn() throws Exception {
-        // Setting "prvcyplcyccptdppvrsn" to 1 before start makes the flow skip the dialog, as the
-        // null policyDialog below shows; commit writes synchronously, so the value is in place
-        // first.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("prvcyplcyccptdppvrsn", 1).commit();
+        policyAccepted();
         grantStorage();
         NewBaseActivity activity = start();
         // Together with the grant, this lets the flow pass the permission stage without user
@@ -285,8 +351,7 @@
 
     @Test
     public void permissionScreenAsksForAllFilesAccessAndAQuickGrantMovesTheStageOn() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("prvcyplcyccptdppvrsn", 1).commit();
+        policyAccepted();
         NewBaseActivity activity = start();
         // Polls the back stack because the permission screen is pushed by navigation only after
         // the stage read.
@@ -318,9 +383,26 @@
     }
 
     @Test
+    public void aGrantDuringALongStayInTheSystemScreenMovesTheStageOn() throws Exception {
+        policyAccepted();
+        NewBaseActivity activity = start();
+        await(() -> permissionScreens(activity) > 0);
+
+        // Away long enough for the activity to stop and its delayed work to run, then back with
+        // the grant.
+        started.get(0).pause().stop();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        grantStorage();
+        started.get(0).restart().resume();
+        ShadowLooper.idleMainLooper();
+        await(() -> stageAfterPermission(activity));
+        assertEquals(0, permissionScreens(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theStoragePermissionScreenIsShownOnceAcrossReturnsWithoutAGrant() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("prvcyplcyccptdppvrsn", 1).commit();
+        policyAccepted();
         NewBaseActivity activity = start();
         await(() -> permissionScreens(activity) > 0);
         // Exactly one back-stack entry: the screen was pushed once.
@@ -337,12 +419,40 @@
         started.get(0).pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(1, permissionScreens(activity));
+        // Without the grant the stage hasn't moved on behind the screen either.
+        assertEquals(AppStage.GET_STORAGE_PERMISSION, activity.getAppStageViewModel().getStageLiveData().getValue());
+    }
+
+    @Test
+    public void theNextStartWithoutAGrantAsksAgain() throws Exception {
+        policyAccepted();
+        NewBaseActivity activity = start();
+        await(() -> permissionScreens(activity) > 0);
+        closeApp();
+
+        NewBaseActivity second = start();
+        await(() -> permissionScreens(second) > 0);
+        assertEquals(1, permissionScreens(second));
+        assertEquals(R.id.navigation_permission, currentDestination(second));
+    }
+
+    @Test
+    public void aGrantGivenBetweenStartsSkipsThePermissionScreen() throws Exception {
+        policyAccepted();
+        NewBaseActivity activity = start();
+        await(() -> permissionScreens(activity) > 0);
+        closeApp();
+
+        // Granted in the system's settings while the app is closed.
+        grantStorage();
+        NewBaseActivity second = start();
+        await(() -> stageAfterPermission(second));
+        assertEquals(0, permissionScreens(second));
     }
 
     @Test
     public void rateStageOffersRatingOnlyToARegularUser() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("prvcyplcyccptdppvrsn", 1).commit();
+        policyAccepted();
         grantStorage();
         NewBaseActivity activity = start();
         // nextAppStage moves the flow straight to START_TUTORIAL, and the flow then reaches
